The work tab tests exercise pull to refresh only on a list that starts out empty. Nothing checks what a refresh does to a list that already shows works. If a refresh added the fresh first page under the old rows instead of replacing them, every work would show twice and no test would notice. A work that disappears from the server would also stay on screen. A test should cover a refresh of a filled list: new works arrive on top, rows already shown appear once, and rows the server no longer has are gone.

The tab's tests seed works into the stub store with work(), open the tab and read the titles back from the adapter behind the header wrapper. The only test that pulls to refresh is emptyListPullsToRefreshThenLoadsMore. There the first load finds no works and the list view is GONE, so the refresh fills an empty adapter. That test would pass whether the refresh replaces the adapter's content or appends to it. Appending to nothing and replacing nothing give the same six titles.

That is the gap. A refresh on a list that already holds rows is the common case in use, and it is where a replace-versus-append mix-up would show. The load-more half of the same test shows that the list does append in some path: after the idle scroll, titles() grows from six to seven with Shoot 1 at the end. So the code has an appending path, and nothing proves that a refresh takes the other one.

The new case seeds two works, "Early shoot" from 2020 and "Late shoot" created now, then opens the tab. By the ordering the filter test already relies on, newest first, titles() reads Late shoot, Early shoot. The test then stores "Fresh shoot", which only a refresh can bring in because the first load has already finished, and pulls. Under correct replacement the list becomes Fresh shoot, Late shoot, Early shoot. If the refresh appended, the adapter would hold five titles, Late shoot, Early shoot, Fresh shoot, Late shoot, Early shoot, and that sequence fails the exact comparison. The wait condition is "at least three titles", which both outcomes reach, so the assertEquals that follows decides between them.

A second pull makes the point from the other side. Adding a work only proves something is added. Taking one away proves the old rows are dropped. The test removes Early shoot from server.store.works and pulls again, then waits for exactly Fresh shoot, Late shoot. An appending refresh could never shrink the list, so it would time out in waitFor instead of passing.

Removing a stored work needs its id, and work() keeps the id from server.store.nextId("w") to itself. I am changing work() to return that id. It is private, the existing calls ignore the result, and their statements still compile unchanged, so nothing else in the file moves. Its doc comment gets a clause saying it returns the id. The removal goes through the map's own remove, on the same works map the helper already puts into.

The drag gesture is four dispatchTouchEvent calls on R.id.list_scroll with a shared timestamp. It is now needed three times: once in the existing test and twice in the new one. Copying it would leave three places to keep in step if the gesture ever needs tuning. A small private pullToRefresh(WorkFragment) helper holds the exact same events: down at y 10, moves to 100 and 900, up at 900. The existing test calls it in place of its inline lines, so its behaviour stays the same. I am keeping the helper next to titles(), beside the other page-level helpers, and static like them.

I considered putting the populated-refresh check at the start of emptyListPullsToRefreshThenLoadsMore instead of in a new test. That test's premise is an empty first load; its first assertion is the GONE visibility. Mixing a populated start into it would remove exactly the case it covers. A separate test keeps both starting states.

Edge cases are mostly about timing. Late shoot and Fresh shoot can share a now() string down to the second. The existing filter test already relies on works made just now coming back in reverse order of insertion, so I rely on the same rule rather than inventing a new one. The second pull starts right after the first refresh's rows are in place. If the header were still settling, the drag could be ignored. But the waitFor on the exact two-title list would then time out loudly rather than pass wrongly, so the test cannot give a false green. Early shoot is dated 2020, but no filter is set in this test, so its date only fixes its position at the bottom.

The header comment of the file lists what the tests cover. It would be incomplete once the new test exists, so it gains a mention of a refresh of a filled list that must replace the rows. Nothing under test changes. Only the test class grows a helper, a return value on a private method and one test method. The third test's swap of the search endpoint is untouched, so the new test runs against the normal search.

What the new test pins down is that a refresh result is the server's current first page and nothing else. A new work lands on top, works already shown appear once, and a work gone from the store is gone from the list. That holds for both directions of change between two loads.

@@ -3,7 +3,8 @@
  * the stub server's store by work(). open() starts the tab and returns once the first load has
  * finished. titles() reads the titles from the adapter behind the list's header wrapper, so rows
  * off screen count as well. The tests cover the filter page, the skill page, pull to refresh
- * followed by load-more with pages of six, and a refused search. The third test swaps the stub's
+ * followed by load-more with pages of six, a refresh of a filled list (which must replace the rows
+ * rather than add to them), and a refused search. The test of the refused search swaps the stub's
  * search endpoint and restores it afterwards.
  */
 package com.peltalor.modelbean.main;
@@ -58,12 +59,14 @@
     /**
      * Stores one work under a fresh "w" id from the store: company c1, one work time in 2030, and
      * one model requirement of 200 per day; only the title, the type and the creation time vary.
+     * Returns the id, so that a test can take the work out of the store again.
      */
-    private void work(String title, String type, String created) throws Exception {
+    private String work(String title, String type, String created) throws Exception {
         String id = server.store.nextId("w");
         server.store.works.put(id, new JSONObject().put("id", id).put("title", title).put("cid", "c1").put("workType", type)
                 .put("createTime", created).put("workTime", new JSONArray().put("2030-05-01 00:00:00"))
                 .put("modelReq", new JSONArray().put(new JSONObject().put("price", 200).put("priceUnit", "DAY").put("quantity", 1))));
+        return id;
     }
 
     /**
@@ -97,6 +100,16 @@
             }
         }
         return titles;
+    }
+
+    /** Drags the list down well past its top and lets go, the gesture that starts a refresh. */
+    private static void pullToRefresh(WorkFragment page) {
+        View scroll = page.getView().findViewById(R.id.list_scroll);
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
     @Test
@@ -147,12 +160,7 @@
         for (int i = 1; i <= 7; i++) {
             work("Shoot " + i, "A1", now());
         }
-        View scroll = page.getView().findViewById(R.id.list_scroll);
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullToRefresh(page);
         // Only six of the seven arrive, so a page holds six; Shoot 7, the last one added, comes
         // first.
         waitFor(() -> titles(page).size() == 6);
@@ -168,6 +176,28 @@
         waitFor(() -> titles(page).size() == 7);
         // The seventh and oldest work, Shoot 1, is appended at the end.
         assertEquals("Shoot 1", titles(page).get(6));
+    }
+
+    @Test
+    public void refreshOfAFilledListReplacesTheRows() throws Exception {
+        String early = work("Early shoot", "A1", "2020-01-01 10:00:00");
+        work("Late shoot", "B1", now());
+        WorkFragment page = open();
+        assertEquals(Arrays.asList("Late shoot", "Early shoot"), titles(page));
+
+        // Added after the first load, so only the refresh can bring it in.
+        work("Fresh shoot", "A3", now());
+        pullToRefresh(page);
+        // The new work comes on top and the two works already shown appear once each; a refresh
+        // that appended would hold five titles here.
+        waitFor(() -> titles(page).size() >= 3);
+        assertEquals(Arrays.asList("Fresh shoot", "Late shoot", "Early shoot"), titles(page));
+
+        // A work taken out of the store leaves the list on the next refresh, which only a refresh
+        // that replaces the rows can do.
+        server.store.works.remove(early);
+        pullToRefresh(page);
+        waitFor(() -> titles(page).equals(Arrays.asList("Fresh shoot", "Late shoot")));
     }
 
     @Test
